When calls end while the merge dialog is open, it can be left showing a single call, or none, while still offering Merge All. There is nothing to merge by then, so the dialog should close by itself once a call ending leaves fewer than two.

When a CallEndedEvent arrives, the ended call is taken out of the list and the adapter is told to drop it and redraw. Nothing then asks whether the remaining list is still worth a dialog. Merge Selected needs two or more selections and Merge All is enabled otherwise, so with one row left the user sees an enabled Merge All that has no second call to join.

I could disable Merge All at that point, but that leaves a dialog with no useful action that the user has to close by hand. Closing it is clearer. I put the check in the event handler because that is where the list shrinks, and I name the minimum of two as a constant. I test the size instead of the result of removing the call: the list is the same object passed to newInstance, which the active item banner adapter supplies, so its owner may already have taken the call out.

The adapter update stays ahead of the close. Dismissal probably completes a little later, and the list view should not be laid out against stale rows meanwhile. A call can also end while the app is in the background, after state has been saved, where a plain dismiss would throw; dismissAllowingStateLoss avoids that, and losing this dialog's state costs nothing. A null list is left alone, so that case does not close anything.

With calls A and B, A ending today leaves the dialog open on B alone; with the check, the size is 1, below 2, and the dialog closes. With A, B and C, A ending leaves two, so the dialog stays open with B and C in both cases. A test should pin both of these, plus the case where the ended call is already gone from the shared list when the event arrives.

@@ -3,7 +3,8 @@
  * either choice dismisses the dialog and posts a MergeCallsEvent on the bus. newInstance stores
  * the call list and contact map, and onDecorateContent inflates the list, binds the views, creates
  * MergeCallsRecyclerAdapter and then registers on the bus. While registered, CallEndedEvent
- * removes ended calls from the list. The adapter reports each selection change through
+ * removes ended calls from the list, and the dialog closes itself once that leaves fewer than two
+ * calls. The adapter reports each selection change through
  * onSelectionUpdated. That enables Merge Selected only with two or more selections, and otherwise
  * enables Merge All.
  */
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public final class MergeCallsDialogFragment extends BaseCallDialogFragment implements MergeCallsRecyclerAdapter.SelectionListener {
+
+    /**
+     * With fewer calls than this there is nothing to merge, so the dialog has no purpose.
+     */
+    private static final int MIN_CALLS_TO_MERGE = 2;
 
     /**
      * The same list object passed to newInstance, so removals in onCallEndedEvent also change the
@@ -75,6 +81,14 @@
             adapter.removeCall(sipCallData);
             // Redraws the whole list after the removal.
             adapter.notifyDataSetChanged();
+        }
+
+        // Checks the size rather than the result of the removal: the list is shared, so its owner
+        // may already have taken the ended call out.
+        if (calls != null && calls.size() < MIN_CALLS_TO_MERGE) {
+            // A call can end while the app is in the background, after the state has been saved,
+            // where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
         }
     }
 
